The test harness can only tap a key: press and release with nothing in between. Behaviour that needs a key to stay down, like long-press hints or a repeating backspace, forces each test to build its own press, wait and release. Tests need one call that holds a key down for a given time.

Today `tap` sends ACTION_DOWN and ACTION_UP at (1, 1) one right after the other, then calls `idle(0)`. Any work the press posts with a delay is still pending when the release arrives, so it never runs while the key is down. The key-hint tests get around this by calling `touch` with ACTION_DOWN, then `idle(500)`, then `touch` with ACTION_UP. Every test that wants a held key has to repeat that pattern and choose its own coordinates.

I want a `hold(View key, long millis)` helper next to `tap`. It presses at the same point `tap` uses, calls `idle(millis)` so the main looper's clock advances and runs whatever falls due while the key is down, then releases at that point and idles once more, as `tap` does. I am leaving `tap` as it is. Making it call `hold(key, 0)` would put an `idle(0)` between down and up, which changes the order of events for every existing test. I am also not giving `hold` a release position. A test that slides off the key, such as releasing at (-10, 1), can keep calling `touch` directly. A single plain hold covers the common case without adding a family of overloads.

Because `idle` advances the looper clock, and in Robolectric's paused looper `SystemClock.uptimeMillis()` probably follows that clock, the up event made by `touch` should carry a later event time than the down. That matches a real long press. For example, `tap(backspace)` sends down and up at the same uptime, so a repeat scheduled by the down is most likely cancelled before it runs. `hold(backspace, 500)` lets the posted long-press or repeat work that falls within 500 ms run first, and the up comes afterwards.

The file's header comment says touches reach keys as MotionEvents followed by a main-looper idle. That is still true, but it should also describe the held case. A test for the helper should check that a long-press hint appears after `hold` and not after `tap`.

@@ -2,8 +2,9 @@
  * start follows Android's order for one field: it creates the service, lays the field out in the
  * activity, binds the input connection, creates and attaches the input view, runs pending
  * main-looper work, and only then calls onStartInputView. Keys are found by walking the window's
- * view tree, and touches reach them as MotionEvents followed by a main-looper idle. restart and
- * focusField repeat parts of that order.
+ * view tree, and touches reach them as MotionEvents followed by a main-looper idle; a held key
+ * stays down while the main looper's clock runs on for the hold. restart and focusField repeat
+ * parts of that order.
  */
 package ink.duo.supinyin;
 
@@ -149,6 +150,16 @@
         idle(0);
     }
 
+    /** Presses the key, keeps it down while the main looper runs for millis, then lifts it. */
+    protected static void hold(View key, long millis) {
+        // The press lands where tap's does; delayed work the press posts, such as a long-press or
+        // a repeat, runs while the key is down, and the release comes after the advanced clock.
+        touch(key, MotionEvent.ACTION_DOWN, 1, 1);
+        idle(millis);
+        touch(key, MotionEvent.ACTION_UP, 1, 1);
+        idle(0);
+    }
+
     /** Taps the shown keys with these labels, one label a character ("nihao"). */
     protected void type(String labels) {
         // Each character is looked up as its own label, so a multi-letter label such as "zh" must
